The test support remembers only the last form Activity started. A test that starts a second form before calling endForm, such as one that saves a form's state and brings it back with startForm(saved), leaves the first Activity resumed, with its windows and speech keyboard popup still up, into later tests. endForm should end every form Activity the test started, newest first, as the system would. An Activity the test already destroyed itself, as when it imitates a process being killed, should be passed over rather than taken through pause again.

Today one static field holds the ActivityController that startForm produced. The private startForm overload assigns it from started.windowFocusChanged(true), and endForm pauses, stops and destroys whatever that field holds, then nulls it. The field's own comment admits the gap: a second startForm before endForm overwrites the field, and the first Activity is never taken down. The header comment describes the same one-slot design, saying startForm keeps its controller in a static field that endForm consumes.

This is not a rare pattern for this file. The startForm(Bundle saved) overload exists so a test can save a form's state, run it through parcelled, and start a new Activity from it. The natural way to write that test is to call startForm, save state, call startForm(saved) and finish with endForm. With the present lines the first Activity is still resumed and focused when the test ends. Its VuiController may still have its speech keyboard popup up, and since speechKeyboard reads the application's latest popup window, the next test can find a stale window or a leftover controller reacting to the shared session.

I considered making startForm end the previous form before starting the new one. That is wrong for the restore case. A test may want both Activities alive for a moment, or may have already torn down the first one itself to imitate process death, and ending it silently inside startForm would change what the test sees in the middle of its run. Tracking every started controller and ending them all in endForm keeps startForm's behaviour as it is and only widens what cleanup covers.

So the single field becomes an ArrayDeque of controllers used as a stack. startForm pushes each controller right after focus is given, before the looper drain, so a failure while draining still leaves the Activity recorded for cleanup. endForm pops until the stack is empty, which ends the newest Activity first, the order in which the system finishes an Activity on top before the ones beneath it. Popping before ending also means a second endForm finds nothing and does nothing, the same as nulling the field did.

The edge case that needs care is an Activity the test has already destroyed. A restore test may call pause, stop and destroy on the first controller itself before starting the second. Taking a destroyed Activity through pause again is not a valid lifecycle step, so endForm checks started.get().isDestroyed() and skips such controllers. Previously a test that destroyed its only form and then called endForm would have driven it through the lifecycle a second time; now that call is skipped. This is the one difference a caller can notice, apart from earlier Activities now being ended at all.

If one teardown throws, the controllers still below it stay in the stack. The next endForm, probably in the next test's teardown, then ends them, which is better than the current behaviour of losing them entirely. The public signatures of both startForm overloads and endForm stay as they are, and each startForm still returns the controller it started.

Take a test that calls startForm(), saves state into a Bundle, then calls startForm(parcelled(saved)) and finally endForm(). Under the present lines the field holds only the second controller, so endForm destroys the second Activity and the first stays resumed with its windows open. Under the new lines the stack holds both; endForm destroys the second and then the first, and neither survives the test. If the test instead destroyed the first controller before starting the second, the new endForm destroys the second and skips the first because isDestroyed() is true.

The header comment and the field comment both describe the one-slot design and become false, so both are rewritten to say that every started form is recorded and endForm ends all of them. The import of ArrayDeque joins the other java.util imports. A test worth writing for this starts two forms, calls endForm, and asserts that both activities report isDestroyed(), plus a variant where the first is destroyed by hand before endForm and no exception follows.

@@ -2,8 +2,9 @@
  * Gives every test the same setup and probes: a fresh shared session, the form Activity driven
  * through Robolectric's ActivityController, a scripted microphone and a main looper run by hand.
  * The usual order is newSession, then startForm, then acceptedOpen, then deliver or microphone to
- * drive the session, and endForm last. startForm keeps its controller in a static field that
- * endForm consumes. Several helpers reach the session and controller through reflection, so they
+ * drive the session, and endForm last. startForm records every controller it starts and endForm
+ * ends all of them, newest first. Several helpers reach the session and controller through
+ * reflection, so they
  * depend on the private field names sessionImplementationInstance, state and currentState.
  */
 package com.ixnotec.speechanywhere;
@@ -31,6 +32,7 @@
 import com.ixnotec.speechanywhere.internal.sessionstates.SessionState_NotRecording;
 import com.ixnotec.speechanywhere.internal.sessionstates.SessionVuiFormInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -53,10 +55,10 @@
 	}
 
 	/**
-	 * The Activity started last, kept for endForm; only one is tracked, so a second startForm
-	 * before endForm leaves the first Activity running.
+	 * Every Activity started since the last endForm, the newest on top, so a second startForm
+	 * before endForm, as a restore test makes, still has its first Activity ended.
 	 */
-	private static ActivityController<FormActivity> form;
+	private static final ArrayDeque<ActivityController<FormActivity>> forms = new ArrayDeque<>();
 
 	/** Starts the form Activity, shown and focused, and lets its first layout build the form. */
 	public static ActivityController<FormActivity> startForm() {
@@ -74,19 +76,26 @@
 	private static ActivityController<FormActivity> startForm(ActivityController<FormActivity> started) {
 		// Delivers onWindowFocusChanged(true) so code that waits for window focus runs before the
 		// test acts.
-		form = started.windowFocusChanged(true);
+		ActivityController<FormActivity> form = started.windowFocusChanged(true);
+		// Recorded before the looper runs, so endForm still ends it if the draining below fails.
+		forms.push(form);
 		// A done test that never answers yes turns this into draining the main looper for 300 ms,
 		// giving posted layout work time to run; the false result is ignored.
 		runMainLooper(300, () -> false);
 		return form;
 	}
 
-	/** Ends the form Activity at the end of a test, as the system would, so it leaves no windows behind. */
+	/** Ends every form Activity the test started, as the system would, so none leaves windows behind. */
 	public static void endForm() {
-		if (form != null) {
-			// Follows the lifecycle order; nulling the field makes a second endForm do nothing.
-			form.pause().stop().destroy();
-			form = null;
+		// Newest first, as the system finishes the Activity on top before the ones under it; each
+		// is taken off before it is ended, so a second endForm does nothing.
+		while (!forms.isEmpty()) {
+			ActivityController<FormActivity> started = forms.pop();
+			// A test that destroyed an Activity itself, as for a process restart, leaves nothing
+			// to end; the rest follow the lifecycle order.
+			if (!started.get().isDestroyed()) {
+				started.pause().stop().destroy();
+			}
 		}
 	}
 
